The in-memory test data source leaves many interface methods as empty bodies that never call their callback. A screen that confirms receipt, posts an order comment, changes a password, removes a favourite, applies or uses a coupon, adds goods, logs in through a third party, asks for delivery options or uploads several images therefore waits forever when running without a server. The class description also claims that write-style calls report success, which is not true for these methods. Every write-style call should succeed with a null payload, and delivery options, multi-image upload and third-party login should return canned data like the rest of the class.

The class is a fake DataSource that lets screens run without a backend. Its header comment makes two promises. Implemented methods hand freshly built objects to the callback synchronously, and write-style calls report success with a null payload. About half of the interface lives up to that. The methods from the multi-path uploadImage down to commentOrder, though, are bodies containing only a blank line. They return without touching the callback at all, so any caller that waits for onDataSuccess before dismissing a progress indicator or moving to the next screen is left waiting.

This is worse than returning empty data, because nothing happens at all. A null payload or an empty list would at least let the caller's flow finish. Since the fake exists so people can click through screens offline, a silent method breaks exactly the flows it is meant to support. Confirming receipt, commenting on an order, changing a password and removing a favourite are all reachable from ordinary screens.

The write-style methods are addGoods, applyCoupon, useCoupon, removeCollectionInfo, passwordModify, receiveConform and commentOrder. Each takes a DataCallback<String> and produces nothing the caller needs beyond "it worked". For these, the header already describes the right behaviour, and resetPassword, cancelShopTrade and commentAdd show the pattern: call onDataSuccess(null) and nothing else. I follow that exactly rather than inventing a confirmation string. A made-up message could end up displayed, and the existing null convention is already documented next to resetPassword as something callbacks must tolerate.

Three of the silent methods are queries where null would be a poor answer, because the caller is likely to iterate or read fields. For the multi-path uploadImage, the single-path overload already answers with the one hosted image URL, and the class has createImageList(count), which returns count copies of that URL. Passing filePathList.size() gives one URL per path in the same order, which matches what a real upload would give back. Two paths such as "a.jpg" and "b.jpg" give a two-element list of that URL. Today they give no callback at all. An empty path list gives an empty list, because createImageList returns an empty list for a count of zero. I do not add a null check for the list. The other methods do not guard their arguments either, and a null list is not a legitimate input.

For getDeliverType I return two options: a courier option named "快递" with pay 100, and a self-pickup option "自提" with pay 0. I only use setDeliverType and setDeliverPay, because those are the DeliverType setters the class already calls. I keep the pay values as int literals, so the call compiles the same way the existing setDeliverPay(100) does. A small private helper, createDeliverType(name, pay), builds each entry and sits with the other create helpers in spirit. It keeps getDeliverType to a list and two adds, in the same shape as getAdList and getGoodsList. The courier entry deliberately mirrors the DeliverType the order builder makes, although createShopOrder never attaches that DeliverType to the order.

The targetAddress argument is ignored, like uid and the filters elsewhere. The header already says arguments are mostly ignored, so calling it twice with different addresses gives the same two options.

thirdLogin should produce a logged-in user. The simplest faithful answer is the same user the normal login returns. Since login ignores its username and password and builds the fully populated "tester" UserInfo, I delegate with login(null, null, repoCallback). Copying the block of setters would drift the moment someone changes the demo user. Delegation means a third-party login and a password login land on identical profiles, which is what a tester clicking either button would expect. I do not try to copy fields out of ThirdUserInfo, because I would be guessing at its accessors.

Some silent methods stay silent on purpose: getPaySign, getAliPaySign, getWXPayState, getCouponList, myCouponList, commentAllowCheck and getOrderCounts. Their payloads are WXPayInfo, AliSignInfo, CouponInfo, OutputInfo and OrderCounts, and nothing in this class builds those types. Filling them in would mean guessing at setters. Answering success with null would probably crash payment or coupon screens that read the payload, which is worse than the current hang. getWXPayState returns a String, but its value likely drives a paid/unpaid decision, so a null success would be misleading there too. The honest fix is to document the gap: the header gains a sentence saying the payment signing, payment state, coupon list, order count and comment permission queries still have no canned data and never call back. That keeps the header true. Before, its claim about write-style calls was simply false.

The sentence about write-style calls needs no rewording once every write-style method calls back with null, and the resetPassword comment about null payloads now also covers the new ones. The class stays stateless: none of the new code keeps anything between calls. The singleton and getInstance are untouched. getGoodsList, which is how the class is currently reached from tests, behaves exactly as before, still ten default goods delivered synchronously.

For the edge cases, every new callback invocation happens synchronously before the method returns, consistent with the header, so a test can capture the result right after the call. The callbacks are named simpleCallback in addGoods and repoCallback in thirdLogin, and I use those parameter names as they stand. I am not changing any signature, so implementations and callers of the interface compile unchanged.

A test should pin down several things. getDeliverType delivers exactly two entries, the first with type "快递". uploadImage with a list of three paths delivers three URLs, and with an empty list delivers an empty list. thirdLogin delivers a user whose username is "tester", the same as login. Each of the seven write-style methods invokes onDataSuccess exactly once with null. A counting callback is enough for that last check, and it is the property that was broken before, since a callback that is never invoked is exactly what such a test catches. The helper that the existing test uses to collect a successful result should probably work as is, though whether it fails or blocks on a missing callback still has to be checked.

The work touches six regions: the header, the block running from the multi-path upload through addGoods (which also holds the new helper), the coupon pair, the favourite-removal and password pair, thirdLogin, and the receipt and order-comment pair. All of them serve the one purpose of making these calls answer.

@@ -4,7 +4,9 @@
  * between calls. Implemented methods build fresh objects from the private create helpers and pass
  * them to the callback synchronously, on the caller's thread, before the method returns.
  * Write-style calls just report success with a null payload. Arguments such as uid, filters and
- * paging ids are mostly ignored, so repeated calls return the same data.
+ * paging ids are mostly ignored, so repeated calls return the same data. The payment signing,
+ * payment state, coupon list, order count and comment permission queries still have no canned
+ * data and never call back.
  */
 package com.cydelio.shoe.data;
 
@@ -299,17 +301,31 @@
 
     @Override
     public void uploadImage(List<String> filePathList, DataCallback<List<String>> callback) {
-
+        // One hosted URL per local path, in the same order, like the single-file upload above.
+        callback.onDataSuccess(createImageList(filePathList.size()));
     }
 
     @Override
     public void getDeliverType(String targetAddress, DataCallback<List<DeliverType>> callback) {
-
+        List<DeliverType> data = new ArrayList<>();
+        data.add(createDeliverType("快递", 100));
+        data.add(createDeliverType("自提", 0));
+        callback.onDataSuccess(data);
+    }
+
+    /**
+     * The courier option uses the same name and price as the one built in createShopOrder.
+     */
+    private DeliverType createDeliverType(String name, int pay) {
+        DeliverType type = new DeliverType();
+        type.setDeliverPay(pay);
+        type.setDeliverType(name);
+        return type;
     }
 
     @Override
     public void addGoods(int uid, Goods goods, DataCallback<String> simpleCallback) {
-
+        simpleCallback.onDataSuccess(null);
     }
 
     @Override
@@ -334,12 +350,12 @@
 
     @Override
     public void applyCoupon(int uid, int couponId, DataCallback<String> callback) {
-
+        callback.onDataSuccess(null);
     }
 
     @Override
     public void useCoupon(int uid, int couponId, int tradeId, DataCallback<String> callback) {
-
+        callback.onDataSuccess(null);
     }
 
     @Override
@@ -349,12 +365,12 @@
 
     @Override
     public void removeCollectionInfo(int uid, int favoriteId, Goods goods, DataCallback<String> callback) {
-
+        callback.onDataSuccess(null);
     }
 
     @Override
     public void passwordModify(int myId, String oldPassword, String newPassword, DataCallback<String> callback) {
-
+        callback.onDataSuccess(null);
     }
 
     @Override
@@ -364,7 +380,9 @@
 
     @Override
     public void thirdLogin(ThirdUserInfo thirdUserInfo, DataCallback<UserInfo> repoCallback) {
-
+        // A third-party login lands on the same demo user as a normal login; login ignores its
+        // credentials, so nothing needs to be taken from thirdUserInfo.
+        login(null, null, repoCallback);
     }
 
     @Override
@@ -374,12 +392,12 @@
 
     @Override
     public void receiveConform(int uid, String tradeId, DataCallback<String> callback) {
-
+        callback.onDataSuccess(null);
     }
 
     @Override
     public void commentOrder(int uid, String content, String tradeId, float star, DataCallback<String> callback) {
-
+        callback.onDataSuccess(null);
     }
 
     /**
